The item composition in c() works on the changed mask with bare numbers: 2/4, 16/32 and 128/256 chosen per parameter, a skip test against 147 and 146, and a forwarded mask built from shifts by 3, masks 14 and 112, and 3072. Only the comments explain what these mean, and none of the arithmetic can be checked without a composer. I want the bit layout named once and the mask arithmetic kept in small pure pieces that a unit test can call directly. Every value handed to the composer and to z.y_2.c must stay exactly as it is today.

Today c() calls d, h and f on the composer and turns each result into one of two bits: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider. It ORs these with the caller's changed value to get actualChanged. It then calls N with actualChanged & 1 and with ( actualChanged & 147 ) != 146. When N returns true, it forwards actualChanged >> 3 & 14 | 3072 | actualChanged << 3 & 112 to z.y_2.c. The group keys -1201380429 and 1142237095 are inline literals as well.

The comments around these lines do their job, but they restate the numbers instead of naming them. The number 147 is only meaningful as 1 | 2 | 16 | 128, and 146 as 2 | 16 | 128. Nothing in the code ties those sums to the bits chosen a few lines higher. If one of the chosen bits changes, the skip test silently stops matching it. The same holds for the forwarded mask, where 14 and 112 are the three-bit fields that the shifts move between.

The second weakness is testability. All of this arithmetic sits inline between composer calls. The only way to exercise it is to drive c() with a real or fake y0.s_2. So I want the combining, the skip comparison and the forwarding to live in static methods that take only ints and booleans.

I name each bit once as a package-private static final int: FORCE_BIT and the false and true bits for index, key and provider. I then define SKIP_TEST_MASK and SKIP_TEST_VALUE as ORs of those names, so they come out to 147 and 146 by construction and not by hand. The forwarding gets FORWARD_SHIFT, FORWARD_LOW_FIELD, FORWARD_HIGH_FIELD and FORWARD_FIXED_BITS. The two group keys become ITEM_GROUP_KEY and ITEM_CONTENT_KEY.

One alternative is a helper that takes the composer and does the d, h and f calls itself. I reject that, because it puts the order of composer calls inside a helper and makes the helper impure again. Instead c() keeps three boolean locals, computed in the same order as today (d on the index, then h on the key, then f on this). Only then does it pass them to mergeChanged. The composer sees the same sequence of calls: X, d, h, f, N, then either the content call or Q, then r.

Another option is an enum or a small value class for the mask. That adds allocation and a type nobody else needs. The mask is a plain int on both sides, going into N and into z.y_2.c, so it should stay an int.

mergeChanged ORs the caller's value with the three selected bits, exactly as the present expression does. differsFromSkipValue returns ( actualChanged & SKIP_TEST_MASK ) != SKIP_TEST_VALUE. forwardedChanged returns actualChanged >> FORWARD_SHIFT & FORWARD_LOW_FIELD | FORWARD_FIXED_BITS | actualChanged << FORWARD_SHIFT & FORWARD_HIGH_FIELD. Java's precedence applies the shifts first, then the ANDs, then the ORs, which is how the present inline expression groups as well. The first argument to N becomes actualChanged & FORCE_BIT, which is still actualChanged & 1.

Take changed 0 with d, h and f all false. Today actualChanged is 2 | 16 | 128 = 146. Masking with 147 gives 146, so N gets 0 and false. If N still returns true, 146 >> 3 is 18, and 18 & 14 is 2. 146 << 3 is 1168, and 1168 & 112 is 16. The forwarded value is 2 | 16 | 3072 = 3090. Under the new lines, mergeChanged( 0, false, false, false ) is 146, differsFromSkipValue gives false, and forwardedChanged gives 3090.

Take changed 0 with only d true. actualChanged is 4 | 16 | 128 = 148. Masking with 147 gives 144, which differs from 146, so N gets true. The forwarded value is 18 & 14 = 2, plus 1184 & 112 = 32, plus 3072, which is 3106. The helpers reproduce these numbers because they are the same operators on the same constants.

Some edge cases follow from ORing into the caller's value. If the caller already passes bit 4 and d returns false, both 2 and 4 are set. The masked value then still contains 2, so the skip comparison can still match 146. mergeChanged keeps that behaviour because it ORs rather than replaces. If the caller passes bit 1, actualChanged with all three checks false is 147. N then gets 1 and true, and the forwarded value is still 3090, because bit 1 shifted right falls out of the low field and shifted left lands on bit 8, outside 112.

The restart group is unaffected. It still stores a ComposeLambdaDispatcher built from the caller's original changed value, so the existing comment there stays true. I also update the header comment to say where the bit layout now lives. The two comments inside c() are reworded so that they describe the named pieces, and they still hold the 146 and 3090 examples.

A test should pin down that SKIP_TEST_MASK is 147, SKIP_TEST_VALUE is 146 and FORWARD_FIXED_BITS is 3072. It should check mergeChanged for all eight combinations of the three flags with changed 0 and with changed 1. It should check that differsFromSkipValue is false only for masks whose bit 1 is clear and whose bits 2, 16 and 128 are all set. It should confirm forwardedChanged gives 3090 for 146 and 147, and 3106 for 148. A composer-level test should still confirm that X receives -1201380429.

@@ -3,6 +3,8 @@
  * maps a key back through intervals.f, and c composes one entry by wrapping a kind 0
  * ComposeSlotLambda over this provider and index. Equality and hashing use only keyProvider, so
  * providers with different content or intervals compare equal when their keyProviders do.
+ * The bits c merges into and forwards from the changed mask are named constants below, and the
+ * arithmetic on them lives in static helpers that take no composer.
  */
 package app.ui.callbacks;
 
@@ -14,6 +16,32 @@
     public final z.y_2 keyProvider;
     public final a5.m0_2 intervals;
     public final e_2 content;
+
+    // Bits that c merges into the caller's changed mask. Each pair holds the bit used when the
+    // composer check for that parameter returns false and the bit used when it returns true.
+    static final int FORCE_BIT = 1;
+    static final int INDEX_FALSE_BIT = 2;
+    static final int INDEX_TRUE_BIT = 4;
+    static final int KEY_FALSE_BIT = 16;
+    static final int KEY_TRUE_BIT = 32;
+    static final int PROVIDER_FALSE_BIT = 128;
+    static final int PROVIDER_TRUE_BIT = 256;
+
+    // Mask and value for the second argument of N: it is false exactly when the force bit is
+    // clear and bits 2, 16 and 128 are all set (mask 147, value 146).
+    static final int SKIP_TEST_MASK = FORCE_BIT | INDEX_FALSE_BIT | KEY_FALSE_BIT | PROVIDER_FALSE_BIT;
+    static final int SKIP_TEST_VALUE = INDEX_FALSE_BIT | KEY_FALSE_BIT | PROVIDER_FALSE_BIT;
+
+    // Fields of the mask forwarded to z.y_2.c: bits 4 to 6 move down to 1 to 3, bits 1 to 3 move
+    // up to 4 to 6, and bits 10 and 11 are always set (3072).
+    static final int FORWARD_SHIFT = 3;
+    static final int FORWARD_LOW_FIELD = 14;
+    static final int FORWARD_HIGH_FIELD = 112;
+    static final int FORWARD_FIXED_BITS = 3072;
+
+    // Group keys passed to X and g1.k_2.d.
+    static final int ITEM_GROUP_KEY = -1201380429;
+    static final int ITEM_CONTENT_KEY = 1142237095;
 
     public LazyItemProvider(
             e_2 content,
@@ -54,23 +82,20 @@
             int changed) {
 
         y0.s_2 $this$items_u24lambda_u240 = ( y0.s_2 ) composer;
-        $this$items_u24lambda_u240.X( -1201380429 );
-        // The chosen bits 2, 16 and 128 are the ones mask 147 compares with 146 below. With
-        // changed 0 and d, h and f all false, actualChanged is 146 and N gets false.
-        int visRemovSlide_IntElementToken = $this$items_u24lambda_u240.d( index ) ? 4 : 2;
-        int visRemovSlide_KeyFrameToken = $this$items_u24lambda_u240.h( key ) ? 32 : 16;
-        int actualChanged = changed | visRemovSlide_IntElementToken | visRemovSlide_KeyFrameToken |
-                ( $this$items_u24lambda_u240.f( this ) ? 256 : 128 );
+        $this$items_u24lambda_u240.X( ITEM_GROUP_KEY );
+        // The composer checks run in the order d, h, f; mergeChanged only combines their results.
+        // With changed 0 and d, h and f all false, actualChanged is 146 and N gets false.
+        boolean indexFlag = $this$items_u24lambda_u240.d( index );
+        boolean keyFlag = $this$items_u24lambda_u240.h( key );
+        boolean providerFlag = $this$items_u24lambda_u240.f( this );
+        int actualChanged = mergeChanged( changed, indexFlag, keyFlag, providerFlag );
 
-        if( $this$items_u24lambda_u240.N( actualChanged & 1, ( actualChanged & 147 ) != 146 ) ) {
+        if( $this$items_u24lambda_u240.N( actualChanged & FORCE_BIT, differsFromSkipValue( actualChanged ) ) ) {
 
-            // actualChanged >> 3 & 14 moves bits 4 to 6 down to 1 to 3, and << 3 & 112 moves bits
-            // 1 to 3 up to 4 to 6, with 3072 adding bits 10 and 11. For example, 146 gives 2 | 16
-            // | 3072 = 3090.
-            z.y_2.c( key, index, this.content.A, g1.k_2.d( 1142237095,
+            // For example, an actualChanged of 146 forwards 2 | 16 | 3072 = 3090.
+            z.y_2.c( key, index, this.content.A, g1.k_2.d( ITEM_CONTENT_KEY,
                     new ComposeSlotLambda(this, index, 0), $this$items_u24lambda_u240 ), $this$items_u24lambda_u240,
-                    actualChanged >> 3 & 14 | 3072
-                            | actualChanged << 3 & 112 );
+                    forwardedChanged( actualChanged ) );
         }
 
         else
@@ -84,6 +109,32 @@
             // actualChanged.
             endRestartGroup.d = new ComposeLambdaDispatcher( this, index, key, changed, 0 );
         }
+    }
+
+    // ORs the caller's changed mask with the bit chosen for each of the three composer checks.
+    static int mergeChanged(
+            int changed,
+            boolean indexFlag,
+            boolean keyFlag,
+            boolean providerFlag) {
+
+        return changed
+                | ( indexFlag ? INDEX_TRUE_BIT : INDEX_FALSE_BIT )
+                | ( keyFlag ? KEY_TRUE_BIT : KEY_FALSE_BIT )
+                | ( providerFlag ? PROVIDER_TRUE_BIT : PROVIDER_FALSE_BIT );
+    }
+
+    // The second argument of N: false only when the masked bits equal SKIP_TEST_VALUE.
+    static boolean differsFromSkipValue( int actualChanged) {
+
+        return ( actualChanged & SKIP_TEST_MASK ) != SKIP_TEST_VALUE;
+    }
+
+    // The mask passed on to z.y_2.c, with the index and key fields swapped and 3072 always set.
+    static int forwardedChanged( int actualChanged) {
+
+        return actualChanged >> FORWARD_SHIFT & FORWARD_LOW_FIELD | FORWARD_FIXED_BITS
+                | actualChanged << FORWARD_SHIFT & FORWARD_HIGH_FIELD;
     }
 
     @Override
